Startup and metadata failures in the game activity are hard to diagnose. The native-library loading step appears to tolerate a missing library, but it doesn't: a load failure still crashes startup, and nothing records which library was at fault. The meta-data and application-name lookups fail silently and return null or an empty string with no trace. A package name too short to yield a channel crashes onCreate with a bare index error. Each of these failures should say what went wrong and with which input. The library step should actually tolerate a missing library, as it appears to intend.

The activity's startup has four places where a failure is either invisible or unreadable. I want to fix them together because they share one purpose: when startup or a manifest lookup goes wrong, the log should say what failed and on which input.

The first and most misleading place is onLoadNativeLibraries. It wraps the three System.loadLibrary calls for "baseapi", "msc" and "Bugly" in a try that catches Exception. loadLibrary does not report a missing or incompatible library with an Exception. It throws UnsatisfiedLinkError, which is an Error. So the catch never fires, and a missing libmsc.so takes the whole activity down even though the code was plainly written to tolerate it. The catch also groups all three loads, so if it did fire, a failure on "baseapi" would silently skip "msc" and "Bugly" as well.

I could make the behaviour honest in the other direction, by dropping the catch and letting startup fail. But the existing block states a clear intent to carry on, and the engine's own library is still loaded by super afterwards. So I keep that intent and make it work. A small private helper loads one library, catches UnsatisfiedLinkError, and logs it with the library name through Log.e and the TAG already used in this class. It also keeps an Exception catch for anything else loadLibrary might throw. Each library is attempted independently, in the same order as now, and super.onLoadNativeLibraries() still runs last. The practical change is that a device lacking libmsc.so now starts and logs a failure naming "msc", where today it crashes. Native calls into that library would then probably fail later, and only in the feature that uses it.

getBundle returns ai.metaData or null, and it catches every exception and returns null without a word. A caller that gets null cannot tell a manifest without meta-data from a failed PackageManager lookup. I keep the null result, since callers rely on it, and log the exception with Log.w in the catch. I also adjust the doc comment so it says the failure case is logged.

getApplicationName has the same shape, with one extra trap its comment already admits: getApplicationLabel returns a CharSequence, and the String cast throws ClassCastException when the label is styled. Today that silently becomes "". The result stays "", but the warning now records the exception, so a styled label or a missing package shows up in the log instead of as a blank name somewhere in the UI.

getChannel is the harshest case, because onCreate calls it unguarded to decide whether to set up the H365 extension. The method splits the package name on dots and indexes array[2], array[3] and array[4]. Take a package such as "com.game.h365". The split gives three segments, and today the failure is an ArrayIndexOutOfBoundsException reading roughly "length=3; index=3". That names neither the package nor what was expected. With the new check, the same input throws an IllegalStateException whose message contains "com.game.h365", says at least 5 dot-separated segments are expected, and reports that 3 were found.

A valid name like "a.b.h365.h.zh" still splits into five segments and still returns "h365_h_zh", so the channel comparison in onCreate is unaffected. Longer names still ignore segments past the fifth. One subtlety of split: trailing empty strings are dropped, so "a.b.c.d." counts as four segments and is rejected by the new check, just as it fails today. I update the doc comment on getChannel to name the new exception. The onCreate comment saying getChannel must succeed or onCreate stops remains true.

The exception type from getChannel changes. But nothing in the program catches the index error, and the only known call site is onCreate, where either exception ends startup. getSignalStrength, getBatteryLevel, getBindPhone and handleH365Sdk, which other classes reach, are untouched.

A test should pin down three things. First, getChannel on a four-segment package throws IllegalStateException with the package name in its message, and on a five- or six-segment one it returns the joined third to fifth segments. Second, getBundle and getApplicationName still return null and "" on failure. Third, the library helper swallows UnsatisfiedLinkError for a nonexistent library name rather than propagating it.

@@ -111,26 +111,40 @@
     @Override
     protected void onLoadNativeLibraries() {
         // These load before the call to super, which then loads the engine's own library.
+        // Each one is tried on its own, so a missing library is logged by name and does not stop
+        // the others from loading.
+        loadOptionalLibrary("baseapi");
+        loadOptionalLibrary("msc");
+        loadOptionalLibrary("Bugly");
+        super.onLoadNativeLibraries();
+    }
+
+    /**
+     * loadLibrary reports a missing or incompatible library with UnsatisfiedLinkError, which is an
+     * Error and not an Exception, so it has to be caught explicitly to keep startup going.
+     */
+    private void loadOptionalLibrary(String name) {
         try {
-            System.loadLibrary("baseapi");
-            System.loadLibrary("msc");
-            System.loadLibrary("Bugly");
+            System.loadLibrary(name);
+        }
+        catch(UnsatisfiedLinkError e) {
+            Log.e(TAG, "failed to load native library \"" + name + "\"", e);
         }
         catch(Exception e) {
-            e.printStackTrace();
-        }
-        super.onLoadNativeLibraries();
-    }
-
-    /**
-     * Returns the manifest's application meta-data, or null when the lookup fails or there is
-     * none.
+            Log.e(TAG, "unexpected error loading native library \"" + name + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the manifest's application meta-data, or null when there is none or the lookup
+     * fails; a failed lookup is logged with its cause.
      */
     public Bundle getBundle(){
         try {
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             return ai.metaData;
         } catch (Exception e) {
+            Log.w(TAG, "getBundle: could not read application meta-data for " + getPackageName(), e);
             return null;
         }
     }
@@ -145,7 +159,7 @@
 
     /**
      * Gives an empty string when the label can't be read or isn't a plain String, since the cast
-     * then throws into the catch.
+     * then throws into the catch; the cause is logged either way.
      */
     public String getApplicationName() {
         try {
@@ -153,18 +167,24 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
             return (String) packageManager.getApplicationLabel(applicationInfo);
         } catch (Exception e) {
+            Log.w(TAG, "getApplicationName: could not read application label for " + getPackageName(), e);
             return "";
         }
     }
 
     /**
      * Joins the third, fourth and fifth dot-separated package-name segments, so a.b.x.y.z gives
-     * x_y_z; later segments are ignored, and a name with fewer than five segments throws.
+     * x_y_z; later segments are ignored, and a name with fewer than five segments throws an
+     * IllegalStateException that names the package.
      */
     public String getChannel() {
 
         String pkg = getApplication().getPackageName();
         String[] array = pkg.split("\\.");
+        if (array.length < 5) {
+            throw new IllegalStateException("cannot derive channel from package name \"" + pkg
+                    + "\": expected at least 5 dot-separated segments, found " + array.length);
+        }
         String channel = array[2] + "_" + array[3] + "_"  + array[4];
         Log.d(TAG,">>>>> channel:" + channel);
 
